The vehicle group selector only shows groups if its view exists at the moment they arrive. If they arrive while there is no view, they are thrown away, and a view that is built again starts with an empty list until the host refreshes once more. Users then have nothing to pick from although the groups were already delivered. The selector should show the most recently delivered groups whenever it has a view, including a newly built one. A late answer to an older refresh must not replace the groups from a newer one. Hosts should not have to change anything.

The weakness sits in how refreshGroups delivers its result. The callback reaches the list through the fragment's view with a safe call, so with no view the whole expression does nothing and the groups are gone. The existing comment says as much: they are ignored. Nothing else in the fragment remembers them. onCreateView, for its part, only attaches the adapter with its row layout, holder factory and selection callback, and then returns the view. A fragment can lose its view and get another while the instance lives on, and that second view therefore starts with no groups at all.

The home screen looks the selector up, sets its listener and calls refreshGroups on it, so it relies on one call being enough. I want that to hold without asking the host to watch the selector's view lifecycle. The selector is the only party that knows when a new list exists, so remembering the groups belongs here.

The obvious alternative is to call refreshGroups from onCreateView. That would start a fetch for every new view, leave the list blank until the answer comes, and probably double up with the host's own call. It would also still lose an answer that lands between two views. Keeping what has already been delivered is cheaper and closes that gap. I do it by holding a small function, fillList, that takes a list and calls setItems with the delivered groups. It captures the groups and not a view, so it does not hold on to a destroyed one, and both places that fill the list go through the same call.

Take a refresh whose answer is two groups, North and South, arriving after the view is destroyed. Under the present lines view is null, the safe call stops there, and the next view shows nothing. Under the new lines fillList is set first, the safe call on view still does nothing, and the next onCreateView invokes fillList after setAdapter, so the new list receives North and South. If the view exists when the answer arrives, the list is filled right away, as it is now.

Once groups are kept, the order of answers matters more, because a stale list would be carried into later views too. Today whichever answer comes last wins. Say refresh 1 and refresh 2 are both under way and 2 answers first: the present lines then let 1 overwrite it. With numbered calls, filledRefresh is 2 by then, the check 1 >= 2 fails, and the late answer is dropped. If 1 answers first it is shown, and 2 replaces it afterwards.

I compare with the last call that answered and not with the last call made. If refresh 2 never answers, the groups from refresh 1 are still the best available, and demanding the newest number would discard them for nothing. The comparison also accepts equal numbers, so that a repository which answers one call twice can still update the list the second time, as it can at present.

Some things stay outside this. The kept groups live in the fragment instance, so a completely new instance starts with none and waits for its first refresh. I also do not try to restore which row was selected. A rebuilt list probably comes up with no row highlighted, and whether setItems itself triggers the selection callback still has to be checked, since it can now run during onCreateView. The header comment and the remark about ignored groups both need rewording to match.

A test should pin four cases: an answer without a view appears in the next view; a view built again after a normal delivery shows the same groups with no second fetch; answers arriving in the order 2 then 1 leave the groups of 2 in place; and a view created before any answer stays empty without failing, because fillList is still null.

@@ -2,8 +2,9 @@
  * Shows vehicle groups in a single-selection list and passes the chosen group to a listener set by
  * the host. onCreateView attaches the adapter with the row layout, a holder factory and a
  * selection callback. refreshGroups later fetches the groups from VehicleGroupRepository and fills
- * that list. Each row shows the group name and swaps its background drawable when its selection
- * changes.
+ * that list. The latest groups are kept for as long as the fragment lives, so a view created after
+ * they arrived is filled from them without another fetch. Each row shows the group name and swaps
+ * its background drawable when its selection changes.
  */
 package com.fenlevan.scorpionapp.ui.home.groups
 
@@ -31,23 +32,49 @@
      */
     private var onVehicleGroupSelectedListener : ((vehicleGroup: VehicleGroup?) -> Unit) ? = null
 
+    /**
+     * Puts the latest groups into a list. Null until the first answer arrives. It holds the groups
+     * but no view, so it stays usable after the view it first filled is gone.
+     */
+    private var fillList : ((list: SingleSelectionGenericRecyclerView) -> Unit) ? = null
+
+    /** Number of refreshGroups calls made so far; each call takes the new value as its own number. */
+    private var refreshCount = 0
+
+    /** Number of the refreshGroups call whose groups fillList holds; 0 while fillList is null. */
+    private var filledRefresh = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.home_vehicle_groups, container, false)
 
-        view.findViewById<SingleSelectionGenericRecyclerView>(R.id.recyclerView).setAdapter(
+        val recyclerView = view.findViewById<SingleSelectionGenericRecyclerView>(R.id.recyclerView)
+        recyclerView.setAdapter(
             R.layout.home_vehicle_groups_list_item,
             { ViewHolder(it) },
             { option -> onVehicleGroupSelectedListener?.invoke(option)})
+
+        // Groups that arrived before this view existed are shown at once, now that the adapter is
+        // set.
+        fillList?.invoke(recyclerView)
 
         return view
     }
 
     fun refreshGroups() {
-        // The result is delivered through view, so if the fragment has no view when the groups
-        // arrive, they are ignored. Null is passed as the second argument.
+        val refresh = ++refreshCount
+
+        // Null is passed as the second argument.
         VehicleGroupRepository.getVehicleGroups({ vehicleGroups ->
-            view?.findViewById<SingleSelectionGenericRecyclerView>(R.id.recyclerView)
-                    ?.setItems(vehicleGroups)
+            // An answer to an older call than the one already kept is out of date and is ignored.
+            // An equal number is a further answer to the same call and still counts.
+            if (refresh >= filledRefresh) {
+                filledRefresh = refresh
+                fillList = { list -> list.setItems(vehicleGroups) }
+
+                // Without a view the groups wait in fillList until onCreateView shows them.
+                view?.findViewById<SingleSelectionGenericRecyclerView>(R.id.recyclerView)
+                        ?.let { fillList?.invoke(it) }
+            }
         }, null)
     }
 
